A sticker jumps when a second finger touches the screen during a drag or a scale-and-rotate and the first finger then lifts. Moves are read from whichever finger is first in the event, not from the finger that started the gesture. The gesture should follow the finger that began it. If that finger lifts while another stays down, it should carry on smoothly from that finger's current position.

At ACTION_DOWN, onTouchEvent picks a mode and stores lastX and lastY from event.getX() and event.getY(). Every ACTION_MOVE then applies the difference between the new position and that stored one. Those calls read pointer index 0, and indexes are not tied to fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reach the default branch, which returns true. So the view never learns that the finger behind index 0 has changed.

Take a drag started by finger A at (100,100). Finger B lands at (300,300) while A is still down, and then A lifts. From the next ACTION_MOVE on, index 0 is B, so x - lastX and y - lastY come out at about (200,200), and the picture leaps by that much. In SCALE_ROTATE the same swap is worse. The distances and angles about the centre change suddenly, so the picture is rescaled and spun in a single frame. The cause is that the gesture is tied to an index and not to a pointer id.

I want to record the pointer id of the finger that went down, in a field next to lastX and lastY. ACTION_MOVE then looks up that finger with findPointerIndex and reads x and y from that index. If the lookup fails, the move is ignored and no matrix change is made from unrelated data. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the gesture moves to one of the remaining fingers. lastX and lastY are reset to that finger's current position, so its next move starts with a zero step instead of a jump. If an untracked finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id along with the mode.

I considered simply ending the gesture (mode = NONE) when a second finger appears. That would make every accidental extra touch cut a drag short. A full two-finger pinch would be a larger feature than the view's single scale-and-rotate handle needs. Handing the gesture over keeps today's one-finger behaviour exactly. When only one finger is ever down, findPointerIndex returns 0 and the positions read are the same as before.

Edge cases: in ACTION_POINTER_UP, getPointerCount() is still at least two, so the other index (1 if the lifting one is 0, else 0) is always valid. A down on the delete or edit handle still records the id, with mode NONE, so later moves only call invalidate as they do today. ACTION_DOWN itself keeps using index 0, which is correct, because that is the only finger down. A test should send DOWN for id 0 at (100,100), then POINTER_DOWN for id 1 at (300,300), then POINTER_UP for id 0, then MOVE with id 1 at (310,300). The picture's translation should change by exactly (10,0), where today it would change by (210,200). A second case should lift the untracked finger and check that dragging by the first continues undisturbed.

@@ -55,6 +55,11 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose moves drive the current gesture, so that other fingers landing or lifting
+     * do not change the position that is read.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -164,10 +169,18 @@
                     // and the ones that follow.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The position comes from the finger that started the gesture, not from whichever
+                // finger has index 0 in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -191,6 +204,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the gesture carries on
+                // with a remaining finger, starting from where that finger is now.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
                 return true;
             default:
                 return true;
